The reward list fragment spells out the same steps several times. Tapping a row with status 1 or 2 runs two identical blocks, marking a reward as exchanged is written both after an exchange and after the address screen returns, and the page callback carries two versions of the redraw and the empty text, each with a check that can only go one way. Whoever changes one copy has to find the others. Please have each step stated once. Users should notice nothing: same screens, dialogs, paging, empty text and refresh behaviour.

The trouble here is repetition rather than a wrong result. Three things this fragment does with its rewards each exist in two copies: opening the sponsor packages screen, setting a row to status 4, and putting a loaded page on the screen. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do.

The row click is the plainest case. Under item_type 1, status 1 builds an Intent for RecommendPackagesBySponsorActivity, puts item_id and item_name on it and starts it. Status 2 does precisely the same. The two branches look like a distinction, so the natural assumption is that there is one, and it takes a careful read to see there is none.

I join the two conditions with an "or" and move the Intent into openSponsorPackages, which takes the reward. Joining them would be enough to remove the copy, but the click listener is already nested deeply inside the adapter setup, and a named call says what the tap does. The extras keep their keys, because the receiving screen presumably reads them by those names. For a row with item_type 1, status 2 and item_id 8, the present code reaches the second branch and sends 8 under item_id; afterwards the joined condition is true and the same 8 goes out under the same key.

The status 3 branch that follows tests item_type 1 again although the enclosing branch has already established it. I leave that alone. It decides how a reward is exchanged, which is a different question from the two identical blocks, and folding it in would mix a decision about the exchange flow into a tidy-up.

Marking a reward as exchanged is the second pair. The exchange callback sets status 4 on mData at the given position and notifies the adapter, and onActivityResult does the same two calls once it has a position other than -1. The literal 4 therefore carries its meaning in two places. I put both calls in markExchanged, together with the explanation of why the row changes locally, and leave each caller its own condition. The -1 test stays in onActivityResult, since only that path can lack a position, and so does the full refresh after it.

In the exchange callback the dialog call is also doubled: both arms pass the same result and the same text, and differ only in the last argument. That argument is true exactly when the result is 1, so a local boolean, exchanged, can serve both as the condition for marking the row and as the argument. With result 1 the row goes to status 4 and the dialog gets true; with result 0 the row is untouched and the dialog gets false. The order also holds, with the row updated before the dialog appears.

The page callback is where the repetition costs most. It splits early into an empty page and a page with rows, and each half then has its own handling of clearing, redrawing, the empty text, the refresh animation and mRequest. Each half also asks whether mData is empty when the answer is already settled. In the empty half the list has just been cleared, so the text can only become visible. In the other half at least one row has just been appended, so it can only be hidden.

The only fact the two halves really depend on is how many rows arrived, so I compute that first, with a null list counting as 0. Load-more is then enabled when the count equals PAGE_SIZE. A count of 0 can never equal it, so the empty page needs no separate call to switch paging off. Clearing on refresh becomes one statement, and appending happens only when there are rows, which also keeps a null list away from addAll.

One difference between the halves is real and has to survive. When a load-more comes back empty, the present code disables paging, resets mRequest and returns without touching the adapter, the empty text or the refresh animation. If everything simply ran through one path, that case would start redrawing an unchanged list. So the shared display step runs only on a refresh or when rows arrived, and a short comment says why.

That display step is showRewards. It sets the empty text from mData, hands the list back to the adapter, notifies it and ends the refresh animation. Here the emptiness check finally has two possible outcomes, because the method serves both situations. I considered leaving the early return in place and sharing only the visibility lines, but that would keep two copies of the redraw and most of the awkwardness, so I prefer the single path.

Take a refresh that returns 7 rows while 20 are on the screen. Today the callback clears the 20, disables load-more because 7 is not PAGE_SIZE, appends the 7, hides the empty text and redraws. With the count in hand the result is the same: paging off, 7 rows, text hidden, animation stopped. Now take a refresh with a null list. Today the first half clears the rows and shows the text; afterwards the count is 0, paging is off, the list is cleared, nothing is appended, and showRewards finds mData empty and shows the text.

The order of a few calls shifts slightly. On an empty refresh the animation now stops after the adapter is notified instead of before, and mRequest is reset after the redraw instead of ahead of it, as the half with rows already does. All of this happens within one callback, and paging has been switched off by then, so a scroll event could not start a load-more from that gap in any case. I see nothing there that a user could notice.

There is one weakness I do not touch. The exchange callback works with a row position, so a reply that lands after a refresh has replaced the list could mark a different row. Sharing markExchanged neither causes nor cures that, and a cure would mean identifying the reward some other way, which is a change in behaviour. From outside, the class looks as it did: RecommendRewardListActivity constructs it with itself, a test adds it through the empty constructor, and neither constructor is involved. The three new methods are private.

A test is best aimed at the page callback, since that is where the logic really changes shape. It should cover a refresh with a full page, a refresh with a short one, a refresh with an empty or null list, and above all an empty load-more, after which the existing rows must still be there and further scrolling must ask for nothing. Beside those, a tap on a row with status 1 and one with status 2 should each start the sponsor packages screen with that row's id and name, and an exchange with result 1 should leave its row at status 4 while any other result leaves it as it was.

@@ -144,16 +144,8 @@
                             if(urd.getItem_type()==2) {
                                 intoPageHtml5(urd.getActivity_id());
                             }else if(urd.getItem_type()==1) {
-                                if (urd.getItem_status() == 1) {
-                                    Intent intent=new Intent(getActivity(),RecommendPackagesBySponsorActivity.class);
-                                    intent.putExtra("item_id",urd.getItem_id());
-                                    intent.putExtra("item_name",urd.getName());
-                                    startActivity(intent);
-                                } else if (urd.getItem_status() == 2) {
-                                    Intent intent=new Intent(getActivity(),RecommendPackagesBySponsorActivity.class);
-                                    intent.putExtra("item_id",urd.getItem_id());
-                                    intent.putExtra("item_name",urd.getName());
-                                    startActivity(intent);
+                                if (urd.getItem_status() == 1 || urd.getItem_status() == 2) {
+                                    openSponsorPackages(urd);
                                 } else if (urd.getItem_status() == 3) {
                                     if(urd.getItem_type()==1) {
                                         // Passes the row position so a successful exchange can
@@ -197,6 +189,16 @@
         requestData(true);
     }
 
+    /**
+     * Opens the sponsor packages screen with the reward's item id and name.
+     */
+    private void openSponsorPackages(MemberReward reward) {
+        Intent intent = new Intent(getActivity(), RecommendPackagesBySponsorActivity.class);
+        intent.putExtra("item_id", reward.getItem_id());
+        intent.putExtra("item_name", reward.getName());
+        startActivity(intent);
+    }
+
     //swtich html5
     private  void intoPageHtml5(int activity_id){
         // The loading indicator is hidden in both callbacks, so it never stays up after the detail
@@ -246,16 +248,12 @@
         mController.exchange_sponsor_item(item_id, new DataCallback<MemberRewardExchangeResult>(getActivity()) {
             @Override
             public void success(MemberRewardExchangeResult data) {
-                if (data.getExchange_result() == 1) {
-                    // Sets status 4 locally so the row reflects the exchange at once, with no
-                    // reload.
-                    mData.get(position).setItem_status(4);
-                    mAdapter.notifyDataSetChanged();
-                    // true makes the dialog's button open the message list.
-                    rewardToShowMessage(data.getExchange_result(), data.getExchange_result_string(), true);
-                } else {
-                    rewardToShowMessage(data.getExchange_result(), data.getExchange_result_string(), false);
+                boolean exchanged = data.getExchange_result() == 1;
+                if (exchanged) {
+                    markExchanged(position);
                 }
+                // true makes the dialog's button open the message list.
+                rewardToShowMessage(data.getExchange_result(), data.getExchange_result_string(), exchanged);
 
             }
 
@@ -267,6 +265,15 @@
                 rewardToShowMessage(0, "兑换失败,稍后重试", false);
             }
         });
+    }
+
+    /**
+     * Sets status 4 locally so the row reflects the exchange at once, without waiting for a
+     * reload.
+     */
+    private void markExchanged(int position) {
+        mData.get(position).setItem_status(4);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,44 +330,38 @@
 
                 @Override
                 public void success(PagedList<MemberReward> data) {
-                    // An empty page ends paging. On a refresh the old rows are cleared and the
-                    // empty text appears.
-                    if (data.getObjects() == null || data.getObjects().size() == 0) {
-                        mLastItemVisibleListener.setEnabled(false);
-                        mRequest = false;
-                        if (refresh) {
-                            mData.clear();
-                            mRefresh.setRefreshing(false);
-                            mAdapter.setData(mData);
-                            mAdapter.notifyDataSetChanged();
-                            if(mData.size()<=0)
-                            no_play_txt.setVisibility(View.VISIBLE);
-                            else
-                                no_play_txt.setVisibility(View.GONE);
-                        }
-                        return;
-                    }
+                    // A missing list counts as an empty page.
+                    int count = data.getObjects() == null ? 0 : data.getObjects().size();
+                    // For example, 20 rows keep load-more on, while 7 rows or none mean the last
+                    // page was reached and later scrolls do nothing until a refresh.
+                    mLastItemVisibleListener.setEnabled(count == PAGE_SIZE);
                     if (refresh) {
                         mData.clear();// clear data when refresh
                     }
-                    // For example, 20 rows keep load-more on, while 7 rows mean the last page was
-                    // reached and later scrolls do nothing until a refresh.
-                    mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
-                    mData.addAll(data.getObjects());
-                    if(mData.size()<=0){
-                        no_play_txt.setVisibility(View.VISIBLE);
-                    }else{
-                        no_play_txt.setVisibility(View.GONE);
+                    if (count > 0) {
+                        mData.addAll(data.getObjects());
                     }
-                    // mData is the list the adapter already holds, so this passes the same list
-                    // back before the redraw.
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-                    mRefresh.setRefreshing(false);
+                    // An empty load-more page changes no rows, so there is nothing to redraw.
+                    if (refresh || count > 0) {
+                        showRewards();
+                    }
                     mRequest = false;
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the list from mData, shows the empty text when it has no rows and ends the refresh
+     * animation.
+     */
+    private void showRewards() {
+        no_play_txt.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // mData is the list the adapter already holds, so this passes the same list back before
+        // the redraw.
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        mRefresh.setRefreshing(false);
     }
 
     // placeholder rewards, not shown: a failed load keeps the rows already loaded
@@ -425,8 +426,7 @@
             // -1 is the fallback when no position extra came back, and it skips the local update.
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
-                mData.get(position).setItem_status(4);
-                mAdapter.notifyDataSetChanged();
+                markExchanged(position);
             }
             // After the local status change, a full refresh reloads page one from the server.
             requestData(true);
